The refresh header always turns its image once per second while a refresh runs, and a screen has no way to ask for anything else. That pace does not suit every image or every kind of refresh. Let callers choose how long one full turn takes, in milliseconds, through setSpinDuration, and read the current value back through getSpinDuration. A change made during a refresh should take effect at once without the image jumping to another angle. Zero and negative lengths should be refused with an IllegalArgumentException. Headers that never set a length must keep turning once per second.

The pace of the spin is a literal today. When the animator is first needed, the code builds an ObjectAnimator on the image's rotation from 0 to 360 degrees, calls setDuration(1000) on it and gives it a LinearInterpolator and an endless repeat. Nothing a caller can pass in reaches that 1000. PlusDefaultFrameLayout and PlusDefaultRecyclerView each create the header with only a context, so a screen that wants a calmer or a quicker turn has no supported way to say so.

The animator is created on first use and then reused, which shapes the solution. Turning the literal into a field read at creation is necessary but not enough: a length set after the first refresh would be stored and never reach the animator that already exists. So the setter has to cover three situations: no animator yet, an animator that exists but is idle, and one that is turning at that moment. In the first, storing the value suffices, because the creation code picks it up. In the second, calling setDuration on the kept animator is enough, since the next start runs with it.

The third situation needs care. A running ValueAnimator works out its position from the elapsed time and the duration, so changing only the duration makes the image jump. Take a spin that is 250 ms into a 1000 ms turn: the image stands at 90 degrees. If the length becomes 2000 and nothing else happens, the same 250 ms is an eighth of a turn and the image snaps back to 45 degrees. If it becomes 500, the image leaps forward to 180.

To avoid that, I read the animated fraction before changing the duration and then move the play time to the same share of the new length. In the first example the fraction is 0.25, the play time becomes 500 of 2000 ms, and the image stays at 90 degrees while continuing at half the pace. In the second it becomes 125 of 500 ms, again 90 degrees. This relies on the interpolator being linear, because getAnimatedFraction returns the interpolated value; the creation code sets exactly that interpolator, and I leave a comment so nobody swaps it without noticing. Rounding to whole milliseconds costs at most a tiny fraction of a turn at any sensible length.

I considered dropping the animator and letting the next release build a new one, but a running spin would then have to be stopped and restarted from 0, which is the visible jump I want to avoid. Applying the new length only at the next release would be simpler, yet a caller who slows the image during a long refresh would see nothing happen. A constructor argument would fix the pace once and for all and would not help with a header that already exists.

Zero and negative values need a decision. ValueAnimator itself rejects a negative duration but accepts zero, and a turn of no length is not a spin at all. Leaving the check to the animator would also make the failure depend on timing, since before the first release there is no animator to complain. I check at the top of the setter, before the field is touched, so a refused value leaves the previous length in force.

The default stays at 1000, now as a named constant, so a header nobody configures still takes one second per turn, including the ones those two layouts create. The comment at the top of the file calls the rotation a one-second one, which stops being true in general, so it has to mention the setting. The getter returns the stored length rather than asking the animator, because that one is null until the first release.

Tests should pin down that a fresh header reports 1000, that a length set before the first release is the one the animator is created with, and that a length set on an idle animator holds for the next spin. One test should change the length mid-turn and compare the image's rotation before and after, allowing for rounding. Another should pass 0 and -1, expect the exception, and confirm that getSpinDuration still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header that spins its image while a refresh runs. onRelease resets the image
- * and starts an endless one-second linear rotation, created on first use and reused afterwards.
+ * and starts an endless linear rotation, created on first use and reused afterwards. One turn takes
+ * a second unless setSpinDuration gives another length, which also applies to a running rotation.
  * onReset and onComplete end the rotation, and onReset also sets it back to 0. Preparation, drag
  * progress and header/footer flags are ignored.
  */
@@ -23,6 +24,11 @@
 import com.fenretra.tracing.common.widget.plus.PlusRefresh;
 
 public class PlusRefreshHeaderView extends FrameLayout implements PlusRefresh {
+
+	/**
+	 * Length of one full turn in milliseconds when the caller sets none.
+	 */
+	private static final long DEFAULT_SPIN_DURATION = 1000;
 
 	@BindView(R.id.image)
 	ImageView mImage;
@@ -68,7 +74,7 @@
 		mImage.setRotation(0);
 		if (mAnimator == null) {
 			mAnimator = ObjectAnimator.ofFloat(mImage, "rotation",0f, 360f);
-			mAnimator.setDuration(1000);
+			mAnimator.setDuration(mSpinDuration);
 			mAnimator.setInterpolator(new LinearInterpolator());
 			// -1 is ValueAnimator.INFINITE, so the image turns until the animator is ended.
 			mAnimator.setRepeatCount(-1);
@@ -95,6 +101,37 @@
 	}
 
 	/**
+	 * Sets how long one full turn of the image takes while a refresh runs. A spin that is already
+	 * under way goes on from its current angle at the new pace.
+	 *
+	 * @param millis length of one turn in milliseconds, greater than 0
+	 */
+	public void setSpinDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Spin duration must be greater than 0: " + millis);
+		}
+		mSpinDuration = millis;
+		if (mAnimator == null) {
+			return;
+		}
+		// The interpolator is linear, so the animated fraction is also the elapsed share of the turn.
+		float turned = mAnimator.getAnimatedFraction();
+		mAnimator.setDuration(millis);
+		if (mAnimator.isRunning()) {
+			mAnimator.setCurrentPlayTime((long) (turned * millis));
+		}
+	}
+
+	/**
+	 * Returns the length of one full turn of the image in milliseconds.
+	 */
+	public long getSpinDuration() {
+		return mSpinDuration;
+	}
+
+	private long mSpinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
 	 * Null until the first onRelease.
 	 */
 	ObjectAnimator mAnimator;
